The square picker in the create-topic screen always opens with the first square checked, whatever the user has already chosen. After picking the third square and reopening the picker, the radio mark sits on the first one, which suggests the choice was lost. Nor is there a clear way to back out of the picker without changing anything. When no squares come back, an empty dialog with only a title appears. The picker should open on the square already chosen, offer a way to cancel, and say plainly when there is nothing to choose.

Code 5 handles the square picker. It takes msg.obj as a List of SquareBean and copies each name, in order, into a list of strings. It turns that list into an array and builds an AlertDialog titled "选择圈子" with setSingleChoiceItems. The checked position passed is the literal 0. The click listener is a SquareChoiceClickListener given the name list and the bean list. From what I know of it, it writes the clicked name into activity.squareNameView and the clicked bean's id into activity.squareId. So the activity already remembers the current choice, but the handler ignores it whenever it builds the dialog.

This causes the problem. Suppose the list holds squares with ids 7, 9 and 12, and the user has already picked the one with id 9. Reopening the picker today checks item 0, the square with id 7, while the name view still shows the second square. The dialog and the screen disagree. A user could easily think their choice was reset and tap something by mistake.

I want to compute the checked index from activity.squareId. I'll put a small private method in the handler that walks the bean list and returns the first position whose getId() matches the current squareId, falling back to 0 when nothing matches. The fallback keeps the current behaviour for a user who has not chosen anything yet, so the first open of the picker looks exactly as it does now. In the example above the method returns 1, and the second square is checked.

I don't know the exact type of squareId and getId() for certain. The listener assigns one straight to the other, so they are probably the same type, but it could be a number or a string. Comparing String.valueOf of each side works for either, and it turns a null string id into "null", which no real id equals. That is safer than equals on a possibly primitive field, which would not compile, or == on strings, which would compare references. One edge case: if squareId is a primitive that defaults to 0 and some square really has id 0, that square is checked before the user has picked anything. That is harmless, though unless that square is the first item it differs from what the dialog does today.

For backing out, I'll add a negative button labelled "取消" with a null listener. AlertDialog dismisses on a button press with no listener of its own. Nothing touches squareNameView or squareId in that path, so the earlier choice stays. I chose this over adding a positive "确定" button that commits the checked item. That would change how SquareChoiceClickListener works, because today a tap on an item commits right away, and callers rely on that. A cancel button leaves the commit path untouched.

For the empty case, an empty SquareBean list gives an empty items array. The dialog then shows only the title and no way to act. Instead of nesting the whole dialog body in an if and re-indenting it, I'll add a branch before the existing one: when msg.what is 5 and the list is empty, show a short toast, "暂无可选圈子...", in the same style as the other toasts here, and build no dialog. The existing code-5 branch then only ever sees a non-empty list. A null msg.obj fails in the new check with the same kind of exception the for loop throws today. This is not a null guard and does not change that behaviour.

The comments need mending. The file header says code 5 shows a single-choice dialog of squares, which is still true but now leaves out the preselection and the empty notice. I'll extend that sentence. The comment above setSingleChoiceItems says item 0 is preselected, which becomes false, so it should say the current choice is preselected, with the first item as fallback. The comment about dialog item i matching squareBean2 entry i stays true and matters more now, because the index the helper returns is a bean position used as a dialog position.

The other codes stay as they are. The upload sequence under 0, 1, 2, 3 and 11, and the adapter rebuilds under 10 and 105, are untouched, and super.handleMessage is still called at the end. The names other code relies on are unchanged: the activity field and the constructor that CreateTopicActivity uses, and the handler reference the listener reads through outer.activity. The new helper is private and reads activity.squareId. The listener already writes that field from the same package, so it is probably package-visible.

A test should pin down three things. With beans of ids 7, 9, 12 and squareId 9, the dialog's checked item is 1. With a squareId matching no bean, or before any choice, the checked item is 0, as before. With an empty list on code 5, no dialog is shown and the toast appears. The cancel button needs a check too: after picking the second square, reopening and pressing "取消" should leave squareNameView and squareId exactly as they were.

Taken together, these choices keep the current tap-to-commit flow, which callers depend on. The picker now reflects the user's real choice, lets them leave it, and no longer opens an empty dialog.

@@ -4,7 +4,8 @@
  * topic, and codes 0, 2 and 3 report image failure, posting success and posting failure. Progress
  * is shared with the activity through imageUploadIndex and attachmentUploadIndex, which this
  * handler compares with list sizes but never advances itself. Codes 10 and 105 rebuild the image
- * grid adapter, and code 5 shows a single-choice dialog of squares.
+ * grid adapter, and code 5 shows a single-choice dialog of squares with the square already chosen
+ * checked and a cancel button, or a short notice instead when the list of squares is empty.
  */
 package cn.teltaren.xxt.ui;
 
@@ -69,6 +70,9 @@
 			}else{
 				activity.uploadAttachment(activity.attachmentList.get(activity.attachmentUploadIndex).getFilePaht());
 			}
+		}else if(msg.what == 5 && ((List<?>) msg.obj).isEmpty()){
+			// An empty list would open a dialog with only a title, so say so instead.
+			Toast.makeText(activity.context, "暂无可选圈子...", Toast.LENGTH_SHORT).show();
 		}else if(msg.what == 5){
 			// msg.obj is cast to a list of SquareBean. Names are copied in order, so dialog item i
 			// matches squareBean2 entry i.
@@ -80,9 +84,12 @@
 			final String[] items = list.toArray(new String[list.size()]);  
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
 			builder.setTitle("选择圈子");  
-			// Item 0 is preselected. The listener maps the clicked index back into both the name
-			// list and the bean list.
-			builder.setSingleChoiceItems(items, 0, new SquareChoiceClickListener(this,list,squareBean2));
+			// The square already chosen is preselected, falling back to item 0. The listener maps
+			// the clicked index back into both the name list and the bean list.
+			int checkedItem = findCheckedSquare(squareBean2);
+			builder.setSingleChoiceItems(items, checkedItem, new SquareChoiceClickListener(this,list,squareBean2));
+			// Cancelling closes the dialog and keeps the current choice.
+			builder.setNegativeButton("取消", null);
 			AlertDialog Dialog=builder.create();
 			Dialog.show();
 		}else if(msg.what == 105){
@@ -94,4 +101,19 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the position of the square the activity has already chosen, so reopening the
+	 * dialog shows the current choice. Ids are compared as text; when nothing matches, the
+	 * first item is used as before.
+	 */
+	private int findCheckedSquare(List<SquareBean> squares) {
+		String currentId = String.valueOf(activity.squareId);
+		for (int i = 0; i < squares.size(); i++) {
+			if (currentId.equals(String.valueOf(squares.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 };
